Several tests check an action's result by clicking a button and then reading whichever alert is newest and showing. Nothing ties that alert to the click. An alert that was already up, or a form built as an alert, can answer for a click that showed nothing. The test would then pass without the action doing anything.

The board-screen test already works around this by clearing the shown-dialog list between its two guard alerts. The submit checks for verify, report and both edits have no such guard.

Each alert check should only accept an alert that appears after the click it is checking.

Today `alert()` waits until `lastAlert()` is non-null and showing, then returns the text of its `android.R.id.message` view. `lastAlert()` walks the whole of `ShadowDialog.getShownDialogs()` from the newest entry back to index 0 and returns the first `AlertDialog` it meets. That list runs back to the last reset. So `alert()` really answers "what does the newest alert still on screen say". It does not answer "what did the click I just made bring up".

The gap shows most plainly in the board-screen guard test. After `scan_btn` the alert "Check your location and scan the board first." appears and nobody dismisses it. The test then clicks `pic_btn` and expects the same text. Without the `ShadowDialog.reset()` between the two clicks, that second `alert()` finds the first alert, still showing, and returns "Check your location and scan the board first." even if `pic_btn` showed nothing. The reset is a hand-placed patch for exactly this. `checkLocation` uses the same trick: it resets before clicking and says so in its own comment.

The submit paths have no such patch. In the verify test the form comes from `ShadowDialog.getLatestDialog()`, and the test clicks `submit_verify` on it and calls `alert()` straight away. The issue report and the two address edits do the same with `btn_submit` and `submit_btn`. Whether the form dialog is itself an `AlertDialog` depends on how the activity builds it, and that still has to be checked. If it is one, and it is still showing on the first poll, `alert()` could pick it up and read a message view it probably does not have. Any earlier showing alert would likewise satisfy the wait before the success alert exists. The tests therefore rely on timing and on how the screen happens to be built, not on the click.

I want each check to be bound to its trigger. I considered sprinkling more `ShadowDialog.reset()` calls before every submit click. That is what the code already suggests. But the reset also wipes `getLatestDialog()`, and the tests read that to find the form. Resetting after the form is fetched but before the click would work, yet it scatters the same two-step dance through every test and is easy to forget.

A cleaner way is to note how many dialogs have been shown, perform the click, and then search only the entries at or after that index. I add `alertAfter(View trigger)` for that. It records `ShadowDialog.getShownDialogs().size()`, calls `performClick()`, and hands the count to `alertSince(from)`. That method waits for `lastAlertSince(from)` to be non-null and showing, then reads its message. `lastAlertSince(from)` is the old search loop with its lower bound raised from 0 to `from`. Nothing shown before the click can be returned, whether it is showing or dismissed, a form or an alert.

The existing names stay and keep their meaning. `alert()` becomes `alertSince(0)` and `lastAlert()` becomes `lastAlertSince(0)`, which behave as before. `alert()` is still right after `checkLocation`, because `checkLocation` resets the list first. `lastAlert().getButton(AlertDialog.BUTTON_POSITIVE)` is still right after the success alerts, because the newest alert at that point is the one `alertAfter` just returned. I keep `checkLocation` and its reset as they are, since its wait also has to accept `isLocScan` turning true with no alert at all. A returned message would not fit it.

The call sites then read as one step: `assertEquals("Board verified successfully.", alertAfter(form.findViewById(R.id.submit_verify)))`, and the same for "Issue reported successfully." and both "Succesfully edited details" checks. In the guard test, the `scan_btn` click, the reset and the `pic_btn` click become two `alertAfter` calls. Take the example where the scan alert sits at shown index 0. The `pic_btn` check then counts 1 before clicking and only accepts an alert at index 1 or later. The still-showing scan alert no longer counts. The reset becomes redundant, and I replace it with a comment saying why the second read cannot be answered by the first alert.

A second example is the second address edit. Suppose the shown list holds the loader, the first success alert and whatever else came before, say n entries. `alertAfter` searches from n. The dismissed first success alert could never have matched anyway, since it is not showing. What is new is that even a slow dismissal, or a form built as an alert, cannot answer for the second submit. Only the alert shown after that click can.

Edge cases. If the click shows several dialogs, such as a loader followed by the result alert, `lastAlertSince` still returns the newest `AlertDialog` from the new range and skips plain dialogs, as the old loop did. If the click shows nothing, the wait never ends and the test fails. That is the tightening I want, because today such a click may pass silently. If a test resets the list between the count and the search, the new range is measured against a shorter list. No test does that after a click, because `checkLocation` resets before it clicks.

No check is loosened. Every assertion compares the same text as before, and the only difference is which dialog may supply it.

@@ -181,8 +181,7 @@
         // Spinner selections are reported through posted callbacks, so one pass runs them before
         // submit reads the form.
         waitUntil(() -> true);
-        form.findViewById(R.id.submit_verify).performClick();
-        assertEquals("Board verified successfully.", alert());
+        assertEquals("Board verified successfully.", alertAfter(form.findViewById(R.id.submit_verify)));
 
         JsonObject details = ddn(DDN).getAsJsonObject("verification_details");
         assertEquals(DDN, details.get("ddn1").getAsString());
@@ -220,8 +219,7 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit) != null);
         Dialog form = ShadowDialog.getLatestDialog();
         ((EditText) form.findViewById(R.id.et_comment)).setText("Board hangs on one nail");
-        form.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Issue reported successfully.", alert());
+        assertEquals("Issue reported successfully.", alertAfter(form.findViewById(R.id.btn_submit)));
 
         JsonObject report = ddn(DDN).getAsJsonObject("verification_report");
         // The stored comment has a space in front of the typed text.
@@ -292,8 +290,7 @@
         landmark.setText("Beside GPO");
         edit.getView().findViewById(R.id.building_img_vw).performClick();
         takePhoto(verify, edit);
-        verify.findViewById(R.id.submit_btn).performClick();
-        assertEquals("Succesfully edited details", alert());
+        assertEquals("Succesfully edited details", alertAfter(verify.findViewById(R.id.submit_btn)));
 
         assertEquals("Beside GPO", ddn(DDN).getAsJsonObject("address").get("landmark").getAsString());
         // Only the changed field moves, and the building name keeps its stored value.
@@ -307,9 +304,8 @@
         waitUntil(() -> verify.findViewById(R.id.pin_code_e_txt) != null);
         ((EditText) verify.findViewById(R.id.pin_code_e_txt)).setText("500002");
         // The second edit changes only the postal code, and the landmark from the first edit
-        // survives.
-        verify.findViewById(R.id.submit_btn).performClick();
-        assertEquals("Succesfully edited details", alert());
+        // survives. Only an alert shown by this submit counts, not the first edit's alert.
+        assertEquals("Succesfully edited details", alertAfter(verify.findViewById(R.id.submit_btn)));
         assertEquals("Beside GPO", ddn(DDN).getAsJsonObject("address").get("landmark").getAsString());
         assertEquals("500002", ddn(DDN).getAsJsonObject("address").get("postal_code").getAsString());
     }
@@ -335,11 +331,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
         VerifyInstallActivity verify = open(DDN);
-        verify.findViewById(R.id.scan_btn).performClick();
-        assertEquals("Check your location and scan the board first.", alert());
-        ShadowDialog.reset();
-        verify.findViewById(R.id.pic_btn).performClick();
-        assertEquals("Check your location and scan the board first.", alert());
+        assertEquals("Check your location and scan the board first.", alertAfter(verify.findViewById(R.id.scan_btn)));
+        // The scan's alert is still showing; only an alert the photo click brings up answers here.
+        assertEquals("Check your location and scan the board first.", alertAfter(verify.findViewById(R.id.pic_btn)));
         // The photo attempt before a check opens no camera activity.
         assertNull(shadowOf(verify).getNextStartedActivityForResult());
         checkLocation(verify);
@@ -370,16 +364,35 @@
 
     /** The message of the last alert shown, once it shows (loaders are plain dialogs). */
     private static String alert() {
-        waitUntil(() -> lastAlert() != null && lastAlert().isShowing());
+        return alertSince(0);
+    }
+
+    /**
+     * Clicks the view and returns the message of the newest alert shown after the click, so an
+     * alert or form that was already on screen cannot stand in for the one the click brings up.
+     */
+    private static String alertAfter(View trigger) {
+        int before = ShadowDialog.getShownDialogs().size();
+        trigger.performClick();
+        return alertSince(before);
+    }
+
+    /** The message of the newest alert at or after shown index from, once it shows. */
+    private static String alertSince(int from) {
+        waitUntil(() -> lastAlertSince(from) != null && lastAlertSince(from).isShowing());
         // android.R.id.message is the standard message view of an AlertDialog.
-        return ((TextView) lastAlert().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) lastAlertSince(from).findViewById(android.R.id.message)).getText().toString();
     }
 
     private static AlertDialog lastAlert() {
+        return lastAlertSince(0);
+    }
+
+    private static AlertDialog lastAlertSince(int from) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Searches from the newest shown dialog back, skipping plain dialogs; returns null when no
-        // alert has been shown since the last reset.
-        for (int i = shown.size() - 1; i >= 0; i--) {
+        // Searches from the newest shown dialog back to index from, skipping plain dialogs; returns
+        // null when no alert has been shown there since the last reset.
+        for (int i = shown.size() - 1; i >= from; i--) {
             if (shown.get(i) instanceof AlertDialog) {
                 return (AlertDialog) shown.get(i);
             }
